The tests for push messages leave real gaps. The only Parcel round trip uses a message whose item type, item id and one other field are all empty strings. Two of those fields could trade places in the Parcel code and the test would still pass. No test checks that a message reads only its own bytes when other data follows it in the same Parcel. None checks a push with no keys, or a message sent as an empty string. The notification test looks at the item id alone, not the whole message the intent carries.

The defaults test now makes two kinds of assertion. A full push turns into a seven-argument FirebaseMessage with empty strings in the slots it does not set. A push with an unparsable unreadNumber gives 0 and empty strings for the missing title and item keys. The Parcel test builds its message from title "Hi", message "Room changed", type "item" and unreadNumber "2". The notification test first sends a push with only a title and expects no notifications. It then sends an office push and reads the item id back out of the content intent.

The weak spot is the Parcel round trip. The keys given are title, message, type and unreadNumber, so itemType, itemId and one more string slot all come out as "". If writeToParcel wrote itemType and itemId in one order and createFromParcel read them in the other, the rebuilt message would still equal the original, because "" swapped with "" is "". The test would pass over the very mistake it exists to catch. The cure is a message built with the constructor, with seven different values, for example "Hi", "Room changed", "item", "program", "3", "extra" and 7. Any two swapped strings then give an unequal message. I leave the existing test as it is, because it covers the fromData path. The new one adds the constructor path with distinct values.

A second Parcel risk comes from how the message travels. It rides as an extra in a Bundle next to other values, so createFromParcel must stop exactly where its own data ends. If it wrote a field it never read, or read one more than it wrote, the next value in the Parcel would be read from the wrong place. With a single message in the Parcel, nothing comes after it, so this never shows. Writing two different messages back to back, resetting the position to 0 and reading twice pins it down. The first read must return the first message and the second read the second. I also check CREATOR.newArray, the other half of the standard Creator contract, which the framework uses when it unparcels arrays. newArray(3) should give an array of length 3 holding nulls. That needs a static import of assertNull.

For the defaults, fromData() with no arguments is the simplest case and has no test yet. By the rule the file already states, missing keys become empty strings, so every string slot should be "". For unreadNumber the file shows that "7" gives 7 and that an unparsable value gives 0. A missing value probably takes the same fallback, and the new assertion pins that down as 0. Two further equalities follow from the stated rule without knowing the parsing code. Because a missing message becomes "", fromData("title", "Hi", "message", "") must equal fromData("title", "Hi"). And a key the message has no field for should leave no trace, so adding "unusedKey" must not change the result. I avoid "type" and the other slots whose key names the file does not show, so I assume nothing about which argument they fill.

The empty-string equality pays off again in the service test. Today only a push with the message key left out is checked to post nothing. A push whose message is an explicit "" gives the same FirebaseMessage, so the service should also post nothing for it. I add that push right after the first one and assert that the manager still holds 0 notifications. The comment that says index 0 is the office push "because the first push posted nothing" then needs to speak of the pushes before it. Otherwise it becomes false.

The last check in that test reads only getItemId from the opened message. The comment above it says the intent carries the whole FirebaseMessage, yet a wrong title, message or item type would pass unnoticed. I keep the item id check, because it names the user-facing effect of the app opening on o1. After it I compare the whole opened message with fromRemoteMessage applied to the same data Bundle. That ties what the notification carries to what the conversion produces, with no guessing at the slots I cannot name.

Take two examples. Under the present lines, a Parcel implementation that swaps itemType and itemId turns the test message ("Hi", "Room changed", type "item", "", "", "", 2) back into the same values, and the test passes. Under the new lines, ("Hi", "Room changed", "item", "program", "3", "extra", 7) would come back with "3" and "program" swapped, and assertEquals fails. In the service, a push of title "Hi" and message "" posts nothing under both the present and the new code. Only the new test would notice a change that began to treat it as a real message.

Edge cases I keep in mind: newArray should return nulls rather than empty messages, which holds for any plain Java or Kotlin array creation. The back-to-back Parcel test uses one message with every field set and one with mostly empty strings. That way a string written as null, or a length prefix that is misread, shows up in at least one of them. None of the existing assertions is loosened. The only existing comments I touch are the index 0 explanation and the header.

The header comment lists what the tests cover, so I extend it to name the distinct-field round trip, the back-to-back read and the whole-message check on the intent. Without that it would undersell the file.

@@ -1,13 +1,15 @@
 /*
  * Checks FirebaseMessage, the data carried by a push. fromData builds a RemoteMessage from key and
  * value pairs and converts it with fromRemoteMessage. The tests cover the defaults used for
- * missing or unparsable keys, a round trip through a Parcel as the notification intent carries it,
- * and ZMFirebaseMessagingService posting a notification whose content intent holds the message.
- * They also check that a push with a title but no message posts nothing.
+ * missing, empty, unknown or unparsable keys, a round trip through a Parcel as the notification
+ * intent carries it, with every field distinct and with other data following in the same Parcel,
+ * and ZMFirebaseMessagingService posting a notification whose content intent holds the whole
+ * message. They also check that a push with a title but no message, or an empty one, posts nothing.
  */
 package nl.selvalia.juristenwerk.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Application;
@@ -44,6 +46,12 @@
         // An unreadNumber that is not a number gives 0, and the missing title and item keys come
         // out as empty strings.
         assertEquals(new FirebaseMessage("", "x", "", "", "", "", 0), fromData("message", "x", "unreadNumber", "abc"));
+        // A push without any keys gives nothing but defaults.
+        assertEquals(new FirebaseMessage("", "", "", "", "", "", 0), fromData());
+        // A key sent with an empty value is the same as a key left out.
+        assertEquals(fromData("title", "Hi"), fromData("title", "Hi", "message", ""));
+        // Keys that the message has no field for leave no trace in it.
+        assertEquals(fromData("message", "x"), fromData("message", "x", "unusedKey", "y"));
     }
 
     @Test
@@ -59,6 +67,40 @@
     }
 
     @Test
+    public void everyFieldKeepsItsPlaceThroughTheParcel() {
+        // Seven different values, so two fields swapped between writeToParcel and createFromParcel
+        // cannot hide behind equal empty strings.
+        FirebaseMessage message = new FirebaseMessage("Hi", "Room changed", "item", "program", "3", "extra", 7);
+        Parcel parcel = Parcel.obtain();
+        message.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(message, FirebaseMessage.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+    }
+
+    @Test
+    public void aMessageReadsOnlyItsOwnPartOfAParcel() {
+        FirebaseMessage first = new FirebaseMessage("Hi", "Room changed", "item", "program", "3", "extra", 7);
+        FirebaseMessage second = new FirebaseMessage("", "x", "", "office", "o1", "", 0);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read has to stop where its own data ends, as in the extras of an intent, or the
+        // second message would start in the middle of the first.
+        assertEquals(first, FirebaseMessage.CREATOR.createFromParcel(parcel));
+        assertEquals(second, FirebaseMessage.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+    }
+
+    @Test
+    public void theCreatorMakesEmptyArraysOfTheAskedLength() {
+        FirebaseMessage[] messages = FirebaseMessage.CREATOR.newArray(3);
+        assertEquals(3, messages.length);
+        assertNull(messages[0]);
+    }
+
+    @Test
     public void aMessagePostsANotificationThatOpensTheAppWithItAndAnEmptyOnePostsNothing() {
         Application context = ApplicationProvider.getApplicationContext();
         Shadows.shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -69,18 +111,26 @@
         service.onMessageReceived(new RemoteMessage(empty));
         // A title with no message counts as empty, so the manager still holds no notifications.
         assertEquals(0, Shadows.shadowOf(manager).size());
+        Bundle emptyMessage = new Bundle();
+        emptyMessage.putString("title", "Hi");
+        emptyMessage.putString("message", "");
+        service.onMessageReceived(new RemoteMessage(emptyMessage));
+        // A message sent as an empty string is as empty as one left out.
+        assertEquals(0, Shadows.shadowOf(manager).size());
         Bundle data = new Bundle();
         data.putString("title", "Hi");
         data.putString("message", "Room changed");
         data.putString("itemType", "office");
         data.putString("itemId", "o1");
         service.onMessageReceived(new RemoteMessage(data));
-        // Index 0 is the office push, because the first push posted nothing.
+        // Index 0 is the office push, because the pushes before it posted nothing.
         Notification posted = Shadows.shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Room changed", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The content intent carries the whole FirebaseMessage under the key "notification", so
         // the app opens on item o1.
         FirebaseMessage opened = Shadows.shadowOf(posted.contentIntent).getSavedIntent().getParcelableExtra("notification", FirebaseMessage.class);
         assertEquals("o1", opened.getItemId());
+        // Not only the item id: every field of the push arrives in the app unchanged.
+        assertEquals(FirebaseMessage.Companion.fromRemoteMessage(new RemoteMessage(data)), opened);
     }
 }
